The permission consent screen tells its caller almost nothing about how the system dialog went. Whatever the user allows or refuses there, the caller gets the same result code 111 with "rePermission" set to true. It then has to query every permission again to learn whether location, storage or phone state is now usable.

The result should report, for each of the three groups, whether all of its permissions were granted. It should also list the permissions the user granted and the ones refused. Existing callers that only check 111 and "rePermission" must keep working unchanged.

Today the screen merges the selected groups onto a READ_LOGS base entry and asks for them in one call with request code 123. When the answer arrives, onRequestPermissionsResult checks only the request code. It then builds an intent holding "rePermission" true, sets result 111 and finishes. The comment inside that method says so plainly: grantResults is never read, so a full grant, a partial grant and a full refusal all look identical to the caller. The caller does hold the intent, so this is where the gap can be closed cheaply.

The need is real because the three groups are independent by design. The user can uncheck any of them before tapping agree, and can allow some and deny others in the system dialogs. A caller that wants to decide whether to start location updates or touch external storage now has to call checkSelfPermission itself for every entry. It also cannot tell a group the user unchecked on this screen from a group they refused in the dialog. The screen already has both the question it asked and the answers, and it throws them away.

I want to keep the contract intact and only add to it. Result code 111 and the "rePermission" extra stay exactly as they are. The disagree path with 222 and "killapp" is untouched. Anything that reads the result today keeps reading the same values, and new extras are simply ignored by code that does not ask for them.

The approach is to walk permissions and grantResults together. I sort each name into a granted list or a denied list depending on whether its result equals PackageManager.PERMISSION_GRANTED. From the granted list I derive one boolean per group. A group counts as granted only when every one of its entries is in the granted list, because a half-granted storage group, with read but not write, does not let the caller do what the group stands for. A small private helper does that check against locationPers, storePers and shishiPers. Those arrays are the same ones permissionRequest appends, so the group definitions live in one place.

One alternative would be to decide group membership from the isAgreeLocation, isAgreeStore and isAgreeShebei flags. I prefer deriving everything from the permissions array the system hands back. That array is exactly what was requested, so an unchecked group's names never appear in it and that group comes out false without any flag logic. It also means the flags are still read only by permissionRequest and the row clicks, so the result method adds nothing that reads them. Another option would be new result codes for partial and full grants. That would break callers that test for 111, so extras are the compatible route.

To let the caller tell "unchecked" from "refused", I also return the denied names. If location is false and its two entries are in the denied list, the user refused them in the dialog. If location is false and neither entry appears anywhere, the row was unchecked before agree was tapped. The granted list is returned as well, in request order, for callers that care about single permissions rather than groups.

The keys are public static final constants named after what they hold: "locationGranted", "storeGranted", "shebeiGranted", "grantedPermissions" and "deniedPermissions". Callers have to use these names, so they belong on the class where a caller can reference them. The existing "rePermission" and "killapp" literals I leave as literals, since they are already part of the contract and changing them is not what this is about.

Edge cases first. The platform can deliver an interrupted request with empty arrays. The loop stops at the shorter of the two lengths, so nothing is indexed out of range. Both lists come back empty and all three group flags are false, which is the honest answer. READ_LOGS is always in the request but belongs to no group. It lands in whichever list its result puts it in, probably denied for an ordinary app, and it never affects the three flags. ACCESS_NETWORK_STATE is an install-time permission and will probably come back granted every time. The phone group therefore hinges in practice on READ_PHONE_STATE, which is what a caller would expect.

A concrete run: all three rows left checked, and the user allows location, refuses storage and allows phone state. permissions is READ_LOGS, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, ACCESS_NETWORK_STATE. Suppose grantResults is denied, granted, granted, denied, denied, granted, granted. Under the present code the caller receives 111 and "rePermission" true, nothing else. Under the new code it also receives locationGranted true, storeGranted false and shebeiGranted true. The granted list holds the two location names plus the two phone names, four entries. The denied list holds READ_LOGS and the two storage names.

A second run: storage unchecked on the screen, then everything allowed. The request has five entries, as the permissionRequest comment describes. storeGranted comes back false, and neither storage name appears in either list. That is how the caller recognises the user opted out on this screen rather than in the dialog.

Below API 23 the screen still requests nothing and stays open, as the permissionRequest comment says. Reporting install-time grants there would change when the screen closes, which is a different decision, so I leave that path alone. The new extras are therefore only ever produced through the 123 answer.

Beyond the result method and its helper, the only other things that must change are the PackageManager import, the new key constants, and the class header. The header currently says an answer returns 111 with "rePermission" true and finishes, which would become incomplete. The comment inside onRequestPermissionsResult says grantResults is not read, which would become false, so I rewrite it to say the code stays 111 and the outcome travels in extras. The ArrayList and List imports are already there.

A test should cover the mixed run above and assert the three booleans and both lists exactly, including that READ_LOGS sits in the denied list without touching any group. It should check an unchecked group reads false with its names absent from both lists. It should deliver empty arrays and expect all-false with empty lists. It should also confirm that 111 and "rePermission" true are still present in every case.

@@ -3,13 +3,15 @@
  * phone/network state), each starting selected. Tapping a row flips that group's flag and swaps
  * its check icon and border drawable. Tapping agree merges the still-selected groups onto a base
  * READ_LOGS entry and requests them all in one system call with request code 123. Any answer to
- * that request returns result code 111 with "rePermission" true and finishes, while disagree
- * returns 222 with "killapp" true. The two text links open Activity_UserRight with type 1 or 2.
+ * that request returns result code 111 with "rePermission" true, one grant flag per group and the
+ * lists of granted and denied permission names, and finishes, while disagree returns 222 with
+ * "killapp" true. The two text links open Activity_UserRight with type 1 or 2.
  */
 package com.fentevel.app.page;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,6 +98,22 @@
             Manifest.permission.READ_LOGS,
     };
 
+    /**
+     * Result extras telling the caller, per group, whether every permission of that group was
+     * granted in the answer to request 123. A group that was unchecked is never requested and is
+     * therefore reported as false.
+     */
+    public static final String EXTRA_LOCATION_GRANTED = "locationGranted";
+    public static final String EXTRA_STORE_GRANTED = "storeGranted";
+    public static final String EXTRA_SHEBEI_GRANTED = "shebeiGranted";
+
+    /**
+     * Result extras holding the names of the requested permissions the user granted and denied, in
+     * request order. A group whose names appear in neither list was unchecked on this screen.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "grantedPermissions";
+    public static final String EXTRA_DENIED_PERMISSIONS = "deniedPermissions";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user_permission;
@@ -157,14 +175,43 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // grantResults is not read, so the caller gets 111 whether the user granted or denied each
-        // permission.
+        // The result code stays 111 whatever the user answered; the extras below carry the
+        // outcome per group and per permission. An interrupted request arrives with empty arrays
+        // and reports every group as not granted with both lists empty.
         if (requestCode == 123) {
+            ArrayList<String> granted = new ArrayList<>();
+            ArrayList<String> denied = new ArrayList<>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
             Intent intent = new Intent();
             intent.putExtra("rePermission", true);
+            intent.putExtra(EXTRA_LOCATION_GRANTED, isGroupGranted(locationPers, granted));
+            intent.putExtra(EXTRA_STORE_GRANTED, isGroupGranted(storePers, granted));
+            intent.putExtra(EXTRA_SHEBEI_GRANTED, isGroupGranted(shishiPers, granted));
+            intent.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, granted);
+            intent.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, denied);
             setResult(111, intent);
             finish();
         }
+    }
+
+    /**
+     * True only when every entry of the group is in the granted list, so a partly granted group
+     * and a group that was never requested both count as not granted. READ_LOGS belongs to no
+     * group and never affects the outcome.
+     */
+    private boolean isGroupGranted(String[] group, List<String> granted) {
+        for (String permission : group) {
+            if (!granted.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
